In VideoAd, the "report a failed show to the listener, then drop it" step is written out twice: once when no ad is held, and once when the ad fails to show. The two copies should share one path so they cannot drift apart.

There are two ways showVideo can end in failure after the listener has been stored in showListener. In the first, no rewardedAd is held: the method logs that the ad wasn't ready, checks showListener for null, calls onFail, clears the field and returns. In the second, the full-screen callback's onAdFailedToShowFullScreenContent first sets rewardedAd to null and then runs the same four-line block. The two blocks match line for line. That is the awkward part. The rule "a failed show notifies the listener once and then forgets it" lives in two places, and a later tweak, such as reordering the clear against the callback, could reach only one of them.

I'll pull the block into one private method, failShow, placed just before preload. Both sites will call it. The dismissal path also has a near-duplicate: null-check, onClosed(isRewarded), then clear. I'm leaving that one alone. It passes the reward flag and carries its own comment about when isRewarded is true, so a shared helper would need a parameter or a second method, which adds more than it saves. The early branch where activity is null calls onFail directly on closeListener without ever storing it. That is a different case on purpose, so it also stays as it is.

The order inside the helper stays exactly as today: onFail is called first and showListener is cleared afterwards. In onAdFailedToShowFullScreenContent, rewardedAd is still set to null before the helper runs. In the no-ad branch, the log line and the return stay where they are. Nothing public changes.

Here is how it behaves. Calling showVideo(listener) on a freshly initialised VideoAd with no loaded ad currently calls listener.onFail once and leaves showListener null. With the helper it does exactly the same. When a held ad fails to show, rewardedAd becomes null, onFail fires once, and the listener is dropped, both before and after the refactor. Existing tests that call showVideo with no loaded ad and expect onFail should keep passing unchanged. A useful extra case would be checking that onFail is not delivered twice if a second failure callback arrives.

@@ -105,10 +105,7 @@
         // and is cleared.
         if (rewardedAd == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
-            if (showListener != null) {
-                showListener.onFail();
-                showListener = null;
-            }
+            failShow();
             return;
         }
 
@@ -127,10 +124,7 @@
                 // Don't forget to set the ad reference to null so you
                 // don't show the ad a second time.
                 rewardedAd = null;
-                if (showListener != null) {
-                    showListener.onFail();
-                    showListener = null;
-                }
+                failShow();
             }
 
             @Override
@@ -158,6 +152,13 @@
 
     }
 
+    private void failShow() {
+        if (showListener != null) {
+            showListener.onFail();
+            showListener = null;
+        }
+    }
+
     public void preload() {
         this.loadVideo();
     }
